When a level's map supplies fewer motorized bodies than the joint setup expects, the failure happens partway through. Some joints are already created in the world before an index error stops the work, and the error does not say which level or list is short. I want the mismatch caught before any joint is created, with a message naming the level and the expected and actual counts. Callers should also be able to ask how many bodies a level needs.

Today setJoints reuses one RevoluteJointDef and walks a fixed list of indices per level. It calls motorizedBodiesInWall.get(i) or motorizedBodies.get(0) directly. The only statement of how many entries each level needs is a comment above the switch: four for level 10, two for 11, one for 12, five for 13, ten for 14, three for 19, and one regular motorized body for 18. Nothing enforces those counts. A short array therefore surfaces as an IndexOutOfBoundsException from Array.get, in the middle of a case. By then world.createJoint has already run for every earlier index.

Take level 13 with only three in-wall bodies. Joints 0, 1 and 2 are created, then get(3) throws. The world holds three joints that belong to a level that never finished loading. The exception names an index, not the level. Under the new lines the same call throws IllegalArgumentException("Level 13 needs 5 in-wall motorized bodies but got 3") before the switch runs, so no joint exists.

I am turning the counts in that comment into two public static methods, requiredInWallBodies and requiredMotorizedBodies. setJoints checks both before it touches the world. Other code, such as the screen that calls setJoints with indexLevel, can then ask what a level expects when it builds its entity lists, instead of copying numbers from a comment. I considered wrapping each case in a try/catch. That would still leave the partly built joints behind. I also considered bounds checks inside every case, but that would scatter the same numbers across dozens of lines. The counts must match the indices each case actually reads: case 13 reads indices 0 through 4 and case 14 reads 0 through 9. The comment above the switch becomes a note that the check runs first and that the counts live in these methods.

For edge cases, a level that needs zero bodies from a list must not touch that list at all. The current code never dereferences an unused array for levels 15 to 17 or below 10, so each check only runs when the required count is above zero. Extra entries are still allowed, since the checks only reject a list that is too small. Level 18 with one regular body and an empty in-wall array passes, because requiredInWallBodies(18) is 0. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException for short arrays. That is the intended difference, and no correctly sized call sees it.

A test should check that requiredInWallBodies returns 4, 2, 1, 5, 10 and 3 for levels 10, 11, 12, 13, 14 and 19, and 0 for 18 and 15. It should check that requiredMotorizedBodies is 1 only for 18. It should also check that a short in-wall array for level 14 throws before any joint is added to the world.

@@ -23,9 +23,19 @@
         // local anchors and the reference angle, but enableMotor, maxMotorTorque and motorSpeed
         // keep their last values, which is why every block assigns all three again.
         RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-        // Reading past an array's size makes Array.get throw IndexOutOfBoundsException. Level 10
-        // needs four in-wall bodies, level 11 two, level 12 one, level 13 five, level 14 ten and
-        // level 19 three, while level 18 needs one regular motorized body.
+        // The array sizes are checked before any joint is created, so a short array fails with a
+        // message naming the level instead of leaving some joints already in the world. The
+        // counts each level needs come from requiredInWallBodies and requiredMotorizedBodies.
+        int inWallNeeded = requiredInWallBodies(levelNum);
+        if (inWallNeeded > 0 && motorizedBodiesInWall.size < inWallNeeded) {
+            throw new IllegalArgumentException("Level " + levelNum + " needs " + inWallNeeded
+                    + " in-wall motorized bodies but got " + motorizedBodiesInWall.size);
+        }
+        int motorizedNeeded = requiredMotorizedBodies(levelNum);
+        if (motorizedNeeded > 0 && motorizedBodies.size < motorizedNeeded) {
+            throw new IllegalArgumentException("Level " + levelNum + " needs " + motorizedNeeded
+                    + " motorized bodies but got " + motorizedBodies.size);
+        }
         switch (levelNum) {
             case 10:
                 // initialize turns the world anchor into each body's local frame from their
@@ -235,4 +245,29 @@
                 break;
         }
     }
+
+    // Number of in-wall bodies setJoints reads for the given level, or 0 if it reads none.
+    public static int requiredInWallBodies(int levelNum) {
+        switch (levelNum) {
+            case 10:
+                return 4;
+            case 11:
+                return 2;
+            case 12:
+                return 1;
+            case 13:
+                return 5;
+            case 14:
+                return 10;
+            case 19:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Number of regular motorized bodies setJoints reads for the given level, or 0 if it reads none.
+    public static int requiredMotorizedBodies(int levelNum) {
+        return levelNum == 18 ? 1 : 0;
+    }
 }
